A module's kind and uri can only be handled as a whole through the two-item key list, or per kind through separate accessors. Those accessors are uneven: ejb and java have text accessors, but a web module's uri has to be reached through its nested child. The key list silently ignores a kind it does not know. Callers that just want to ask "what kind is this module and what is its uri", change the uri, or switch kinds need typed accessors that work the same for all three kinds. An unknown kind given through such an accessor should fail clearly, while the key behaves as it does today.

Today the module keeps its kind in three exclusive fields, _objEjb, _objJava and _objWeb. The setters clear the other two whenever one of them gets a non-null value. The only place that treats the kind as one value is the pair getXMLKey and setXMLKey, and both work on an untyped List of two Strings. A caller that wants to know whether it holds a web module, or what the module's uri is, must either test three getters in turn or build and pick apart that list, with casts it has to get right.

The per-kind accessors are also lopsided. Ejb and java have getEjbText and setEjbText, getJavaText and setJavaText. Web has only getWeb and setWeb, because its uri is not its own text but the text of a nested web-uri child. So the one kind whose uri is hardest to reach is the one without a shortcut. The only code in the class that sets a web uri is the web branch of setXMLKey, which reuses the current Web or makes a new one, calls setWebUriText on it and hands it to setWeb.

setXMLKey also has a quiet failure mode. A kind string that matches none of the three tag names leaves the module unchanged, with no signal. That suits key matching, where the key comes from getXMLKey and is well formed. It is a poor contract for a caller who means to set a kind and mistypes it.

I want one typed surface for kind and uri. getModuleKind returns the tag name of whichever kind child is set, or null. getModuleUri returns that child's uri: the text of the ejb or java child, or the web-uri text of the web child. setModule(kind, uri) sets a kind by tag name and throws IllegalArgumentException for an unknown name. setModuleUri(uri) changes the uri but keeps the current kind. isEjbModule, isJavaModule and isWebModule give the cheap boolean questions. getWebUriText and setWebUriText close the gap in the per-kind text accessors.

The key pair should sit on top of these rather than repeat them. getXMLKey becomes getModuleKind plus getModuleUri wrapped in the same Arrays.asList of a String array. getModuleKind tests ejb first, then java, then web, the same order the current getXMLKey uses. So even if a subclass has set two protected fields at once, the key comes out the same. A module whose ejb child has the text x.jar gives the list of Ejb's tag name and x.jar under both the present and the new lines. A module with no kind gives null in both. A web module whose web-uri is unset gives the web tag name and null in both.

setXMLKey keeps its casts and its exceptions: ClassCastException or IndexOutOfBoundsException for a malformed key, and NullPointerException for a null kind, because the shared code still calls kind.equals. Its dispatch moves into a private helper, applyKind, which returns false for an unknown kind instead of doing nothing silently. setXMLKey ignores that result, so a key naming an unknown kind still leaves the module unchanged. setModule checks the result and throws IllegalArgumentException naming the kind. I considered giving setModule its own copy of the three branches. That would let the web rule, reuse the current Web so its other children survive, drift between two places. One helper keeps a single rule.

The web branch needs care. setXMLKey with a web kind and a null uri today keeps or creates a Web and sets its web-uri to null. It does not clear the web child. That differs from the ejb and java branches, which call setEjbText(null) or setJavaText(null) and so clear the child. applyKind keeps exactly that branch. So setXMLKey, setModule and setModuleUri all inherit the present behaviour: a null uri removes an ejb or java child but leaves a web child without a uri. I document this on setModule and setModuleUri rather than change it, because a key of the web tag and null is what getXMLKey produces for a web module with no uri. Reading that key back must not drop the module's web child.

The new setWebUriText, on the other hand, is the web counterpart of setEjbText and setJavaText. It follows their pattern: null clears the web child and touches nothing else. A non-null uri updates an existing Web in place or creates one, parents it, and clears ejb and java. That makes the three text setters consistent with each other. It also means setWebUriText(null) and setModule with the web tag and null differ. The first removes the child. The second keeps it without a uri. For that reason setXMLKey's web branch is not rewritten to call setWebUriText.

setModuleUri needs a rule for a module with no kind, since there is no child to carry the uri. Quietly doing nothing would hide mistakes, and guessing a kind would be arbitrary, so it throws IllegalStateException. With a kind set it passes that kind and the new uri to applyKind. For an ejb module with x.jar, setModuleUri("y.jar") leaves an ejb module whose getModuleUri is y.jar. setModuleUri(null) on that module clears the ejb child and leaves a module without a kind, because setEjbText(null) does so. On a web module it keeps the Web with a null uri.

The example for setModule: on a module holding a web child, setModule(Ejb's tag name, "a.jar") calls setEjbText. That clears web and java, and afterwards getModuleKind gives the ejb tag and getModuleUri gives a.jar. setModule("connector", "r.rar") throws IllegalArgumentException and changes nothing. A key list of the same two strings passed to setXMLKey also changes nothing, but throws nothing, as today.

Nothing else in the class moves. marshal, unmarshal, validate and _getChildren still read the same fields in the same order. The callers that unmarshal, marshal and validate modules inside an application, and the wrapper that pairs a standard module with its partner, keep working unchanged. The existing public names stay. The new ones are additions on a class that so far has no methods with those names. getWebUriText and setWebUriText on Module call methods of the same names on Web that this class already calls.

The comments need updating where they describe the old arrangement. The class header says the kind and uri are exposed as a two-item list. It should also say they can be read and changed directly. The comment on the kind fields can point at getModuleKind. The note inside getXMLKey about the web-uri second item and the x.jar example stays true and moves above the shorter body.

A test should pin the equivalence first. For ejb, java and web modules, and for a module with no kind, getXMLKey must equal the list of getModuleKind and getModuleUri, or null. setXMLKey must round-trip that list for each kind, including a web module without a uri, which must keep its web child. It should check that setXMLKey with an unknown kind is a no-op and that setModule with the same kind throws IllegalArgumentException. setModuleUri on an empty module should throw IllegalStateException, and setModuleUri(null) on an ejb module should leave no kind. setWebUriText should clear ejb and java and keep an existing Web object's identity.

Last, the is-methods are plain field tests placed after each kind's getter. isWebModule is true for a web child even when its uri is null. That matches getModuleKind, which also reports web as soon as the child exists.

@@ -6,7 +6,8 @@
  * child. marshal writes the children back in the order ejb, java, web, alt-dd, each after its
  * comments. validate checks the chosen child and reports a missing kind, and getXMLKey and
  * setXMLKey expose the kind and uri as a two-item list so the module can be matched with a
- * partner.
+ * partner. The kind and uri can also be read and changed directly through typed accessors that
+ * treat the three kinds alike, without going through the key list.
  */
 package com.borland.enterprise.xml.toolkit.impl.ear.v1_2.std;
 
@@ -36,7 +37,7 @@
 		protected Ejb _objEjb;
 		/**
 		 * Together with _objEjb and _objWeb this holds the module's kind; each kind setter given a
-		 * non-null value clears the other two.
+		 * non-null value clears the other two. getModuleKind names the one that is set.
 		 */
 		protected Java _objJava;
 		protected Web _objWeb;
@@ -90,6 +91,14 @@
 			return _objEjb;
 		}
 		
+		/**
+		 * Whether the module's kind is ejb, that is whether an ejb child is set.
+		 */
+		public boolean isEjbModule()
+		{
+			return _objEjb != null;
+		}
+		
 		public void setEjb(Ejb param1) 
 		{
 			_objEjb = param1;
@@ -130,6 +139,14 @@
 			return _objJava;
 		}
 		
+		/**
+		 * Whether the module's kind is java, that is whether a java child is set.
+		 */
+		public boolean isJavaModule()
+		{
+			return _objJava != null;
+		}
+		
 		public void setJava(Java param1) 
 		{
 			_objJava = param1;
@@ -148,6 +165,15 @@
 			return _objWeb;
 		}
 		
+		/**
+		 * Whether the module's kind is web, that is whether a web child is set, even one whose
+		 * web-uri is still unset.
+		 */
+		public boolean isWebModule()
+		{
+			return _objWeb != null;
+		}
+		
 		public void setWeb(Web param1) 
 		{
 			// Assigned before the null test, so setWeb(null) clears the web child but leaves ejb
@@ -156,6 +182,31 @@
 			if (param1==null)
 				return;
 			param1._setParent(this);
+			_objEjb = null;
+			_objJava = null;
+		}
+		
+	  	// Get and Set for the uri of element web
+	
+		public String getWebUriText()
+		{
+			return (_objWeb == null ? null : _objWeb.getWebUriText());
+		}
+		
+		public void setWebUriText(String uri)
+		{
+			// As with ejb and java, a null uri clears only the web child and leaves the other kinds
+			// as they are.
+			if (uri == null)
+			{
+				_objWeb = null;
+				return;
+			}
+			// An existing Web is updated in place, so its context-root and other children are kept.
+			if (_objWeb == null)
+				_objWeb = new Web();
+			_objWeb.setWebUriText(uri);
+			_objWeb._setParent(this);
 			_objEjb = null;
 			_objJava = null;
 		}
@@ -194,22 +245,51 @@
 		}
 
 		/**
+		 * The tag name of the module's kind: Ejb._tagName, Java._tagName or Web._tagName, whichever
+		 * child is set, or null while no kind is set. The kind setters keep at most one set; if
+		 * several were set anyway, ejb is reported before java and java before web.
+		 */
+		public String getModuleKind()
+		{
+			if (_objEjb != null)
+				return Ejb._tagName;
+			if (_objJava != null)
+				return Java._tagName;
+			if (_objWeb != null)
+				return Web._tagName;
+			return null;
+		}
+
+		/**
+		 * The uri of the module whatever its kind: the text of the ejb or java child, or for a web
+		 * module the text of its nested web-uri child, which is null while that child is unset.
+		 * Null while no kind is set.
+		 */
+		public String getModuleUri()
+		{
+			if (_objEjb != null)
+				return _objEjb.getText();
+			if (_objJava != null)
+				return _objJava.getText();
+			if (_objWeb != null)
+				return _objWeb.getWebUriText();
+			return null;
+		}
+
+		/**
 		 * The key that pairs this module with its partner in the other descriptor: the tag of its
 		 * kind (ejb, java, web) and its uri, as a list of the two; null while
 		 * the kind is not set.
 		 */
 		public Object getXMLKey()
 		{
-			if (_objEjb != null)
-				return Arrays.asList(new String[] { Ejb._tagName, _objEjb.getText() });
-			if (_objJava != null)
-				return Arrays.asList(new String[] { Java._tagName, _objJava.getText() });
-			// For a web module the uri is the text of its nested web-uri child, so the second item
-			// is null while that child is unset. For example, an ejb child with text x.jar gives
-			// the list Ejb._tagName, x.jar.
-			if (_objWeb != null)
-				return Arrays.asList(new String[] { Web._tagName, _objWeb.getWebUriText() });
-			return null;
+			// The kind and the uri come from the same child; for a web module the uri is the text of
+			// its nested web-uri child, so the second item is null while that child is unset. For
+			// example, an ejb child with text x.jar gives the list Ejb._tagName, x.jar.
+			String kind = getModuleKind();
+			if (kind == null)
+				return null;
+			return Arrays.asList(new String[] { kind, getModuleUri() });
 		}
 
 		/**
@@ -225,6 +305,42 @@
 			String kind = (String) ((List) key).get(0);
 			String uri = (String) ((List) key).get(1);
 			// A kind that matches none of the three tag names leaves the module unchanged.
+			applyKind(kind, uri);
+		}
+
+		/**
+		 * Sets the module's kind to the named one (the tag name of ejb, java or web) with the given
+		 * uri, dropping whichever other kind was set. Unlike setXMLKey, a kind that matches none of
+		 * the three tag names throws IllegalArgumentException instead of being ignored; a null kind
+		 * throws NullPointerException. A null uri is handled as by setXMLKey: for ejb or java it
+		 * clears only that child, and for web it leaves a web child in place without a uri.
+		 */
+		public void setModule(String kind, String uri)
+		{
+			if (!applyKind(kind, uri))
+				throw new IllegalArgumentException("Unknown module kind: " + kind);
+		}
+
+		/**
+		 * Changes the uri of the module while keeping its kind. Throws IllegalStateException when no
+		 * kind is set, since there is then no child to carry the uri. A null uri removes an ejb or
+		 * java child, so the module is left without a kind, while a web child stays without a uri.
+		 */
+		public void setModuleUri(String uri)
+		{
+			String kind = getModuleKind();
+			if (kind == null)
+				throw new IllegalStateException("Module has no kind; set ejb, java or web first");
+			applyKind(kind, uri);
+		}
+
+		/**
+		 * Sets the named kind with the given uri and reports whether the kind was one of ejb, java
+		 * or web. A kind that matches none of them leaves the module unchanged and gives false; a
+		 * null kind throws NullPointerException.
+		 */
+		private boolean applyKind(String kind, String uri)
+		{
 			if (kind.equals(Ejb._tagName))
 				setEjbText(uri);
 			else if (kind.equals(Java._tagName))
@@ -237,6 +353,9 @@
 				web.setWebUriText(uri);
 				setWeb(web);
 			}
+			else
+				return false;
+			return true;
 		}
 
 
